When the live view moves to another camera, the I/O ports, PTZ presets, talk-back client, picture state and stream time of the previous one stay in place. A slow answer for the previous camera can even land in the new view. Also, a load that fails is never tried again. Everything in the view should belong to the camera in view, including errors from loads and moves. When the network state is refreshed with a connection, failed loads should run again without repeating the error message. The first camera opened should start as it does today.

The loading in `init` is fire and forget. It sets `this.camera`, overwrites `streamState` and `visibilityState`, and then starts up to three independent coroutines in `viewModelScope`: one for the I/O ports, one for the PTZ settings and one for talk-back. None of the three jobs is kept, so nothing can stop them or tell later how they ended.

The guard at the top only returns early when the id equals that of the current camera, so a call with a different camera is a supported path. On that path `ioPorts`, `ptzState` and `twoWayAudioClient` are not touched unless the new camera's own load writes to them. If the new camera has no I/O capability, `ioPorts` simply keeps the previous camera's list.

The late answer is worse than the stale value. Suppose camera "A" allows talkdown, its feed request is slow, and the view switches to "B", which does not allow it. Today `init` sets B's `visibilityState` with `talkdown` at its default. Then A's request completes, `openTwoWayAudio` stores A's client and sets `talkdown = true`. B's view now offers a talk control connected to A. With the new code, A's job is cancelled during the switch, `twoWayAudioClient` is null and `talkdown` stays false.

Presets have the same problem with a more physical effect. If "A" has loaded presets and "B" is still loading its own, `ptzState` holds A's settings under B's view. The fragment calls `selectPreset` with a camera id and a position in the list, so a tap in that window probably sends one of A's positions to B. Once `ptzState` goes back to `PresetsState()` on the switch, there is no preset to pick until B's settings arrive.

The second gap is recovery. A failed port or feed request emits `api_error_generic_error` and ends there. Because `init` ignores a second call for the same id, nothing in these lines starts that load again, even after the connection returns. `refreshFisheyeState` already receives the network change for the camera in view, but it only updates `localNetwork`. It is the natural place to retry, and the fragment already calls it.

I want one mechanism for both gaps. A private enum, `ControlData`, names the three things that are loaded. `loads` maps each one to its job, and `failedLoads` records those that ended without a result. `startLoad` is the only way to begin a load. It removes the entry from `failedLoads`, launches the matching loader and adds the entry back if the loader returns false. A load that is still running is therefore never in `failedLoads`, and a network refresh during it does not start a second request.

An obvious alternative is to compare `camera?.id` with the requested id before each write. That stops most stale writes, but the requests keep running. It also fails for a quick A to B to A sequence, because the first A request would pass the check again and compete with the second one. Cancelling the job ties the result to one visit of the camera rather than to its id.

Cancellation alone is not quite enough. The use cases return result objects, so one of them may catch every exception, including `CancellationException`, and return an ordinary failure. I cannot rule that out, so each loader calls `currentCoroutineContext().ensureActive()` after its request and before it writes anything. After that check there is no suspension point before the state is written or the failure is recorded, and the writes in `viewModelScope` run on the main dispatcher. `openTwoWayAudio` checks twice, so that it neither creates a client for a camera that has been left nor publishes one.

What counts as a failure needs care. For ports and feeds it is any result that is not `Result2.Success`, as today. A successful feed response without a signalling URL, or a null from `createClient`, is a valid answer that the camera has no talk-back, so it is not retried. For presets, null is the only sign available, and it probably covers a failed request. Today a null there shows no message, so `PTZ_PRESETS` has `reportsFailure = false`: it becomes eligible for a retry but stays silent.

Retries should not nag. If ports fail on opening, the user sees the error once. If the network then flaps and three refreshes with `hasNetworkConnection = true` each fail, the user would otherwise see three more identical messages, so `startLoad` skips the error when `isRetry` is true. A refresh with `hasNetworkConnection = false` starts nothing. The comment on `refreshFisheyeState` describes this flag as being about a local network, so a device that only has mobile data probably gets no retry until it joins one. That is still no worse than now.

The reset must not affect the first camera. Something might set the UI state or the presets before `init`, and that works today, so `leaveCamera` runs only when a camera was already in view. On a switch it restores `UiState()`, which covers the zoom and virtual PTZ, and it clears the stream timestamp, since both describe the previous picture. It also drops the reference to the talk-back client. Whether `TwoWayAudioClient` must be closed explicitly, and by whom, still has to be checked, because these lines never close one.

Moves need a small addition. `send` reports a failure through the shared `errorEvents`, so a move on A that fails after the switch shows its error over B. Cancelling the move would be wrong, because the user did ask for it. Instead, `send` remembers the id of the camera in view when the move starts and reports the failure only if that id is unchanged. Comparing with the `cameraId` argument would be stricter, but it would silence callers that move a camera without calling `init`. The existing PTZ test calls `move` on a fresh view model and probably does exactly that. In that case both ids are null, and the error is still emitted. The function keeps returning the launched job.

Tests should pin down the switch first: hold A's feed request, call `init` with B, release the request, and assert that `twoWayAudioClient` is null and `talkdown` is false. A variant should use a fake that returns a failure when it is cancelled, and assert that no error is emitted. Another test should load ports and presets for A, switch to a camera without either, and expect an empty list and null presets.

For recovery, a fake that fails once and then returns two ports should give one error and an empty `ioPortsFlow` after `init`, and two ports with no further error after `refreshFisheyeState` with true. The same refresh while the first request is pending should leave the request count at one, and a refresh with false should also start nothing. Finally, a failed move should emit its error when the camera is unchanged and emit nothing after a switch.

@@ -16,6 +16,9 @@
 import com.lornelix.core.util.Result2
 import com.lornelix.core.util.Result3
 import com.lornelix.twowayaudio.TwoWayAudioClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,6 +32,9 @@
  * State of the live view of one camera (LiveStreamFragment): the stream, the controls the camera
  * offers (PTZ, mechanical zoom, talkdown, I/O ports) and which of them is open, the PTZ presets,
  * and the moves the user makes, sent to the camera's PTZ endpoint.
+ *
+ * All of it belongs to the camera in view: [init] with another camera drops what the previous one
+ * left, and what could not be loaded is tried again when the network is back ([refreshFisheyeState]).
  */
 class LiveStreamViewModel(
     val getPtzSettingsUseCase: GetPtzSettingsUseCase = GetPtzSettingsUseCase(),
@@ -69,6 +75,16 @@
         val localNetwork: Boolean = false,
     )
 
+    /**
+     * What the controls need from the server, each loaded on its own. [reportsFailure]: whether the
+     * user is told when the first load fails.
+     */
+    private enum class ControlData(val reportsFailure: Boolean) {
+        IO_PORTS(reportsFailure = true),
+        PTZ_PRESETS(reportsFailure = false),
+        TALK_BACK(reportsFailure = true),
+    }
+
     private val state = MutableStateFlow(UiState())
     val uiState = state.asStateFlow()
 
@@ -84,7 +100,7 @@
     private val streamTimestamp = MutableStateFlow<DateTime?>(null)
     val streamTimestampFlow = streamTimestamp.asStateFlow()
 
-    /** String resources of errors to show; no replay. */
+    /** String resources of errors to show; no replay. Retried loads that fail again are not reported again. */
     val errorEvents = MutableSharedFlow<Int>()
 
     private val historyRequests = MutableSharedFlow<DateTime>()
@@ -95,18 +111,28 @@
     /** The camera's I/O ports (empty until loaded, or when it has none). */
     val ioPortsFlow = ioPorts.asStateFlow()
 
-    /** The camera's talk-back session; null while the camera has none. */
+    /** The talk-back session of the camera in view; null until it is opened, or when the camera has none. */
     val twoWayAudioClient = MutableStateFlow<TwoWayAudioClient?>(null)
 
     private var camera: Camera? = null
 
+    /** The latest load of each kind for the camera in view, cancelled when the view moves to another camera. */
+    private val loads = mutableMapOf<ControlData, Job>()
+
+    /** The loads for the camera in view that ended without a result; a running load is not among them. */
+    private val failedLoads = mutableSetOf<ControlData>()
+
     fun updateState(block: UiState.() -> UiState) = state.update(block)
 
     fun updateVisibilityState(block: VisibilityState.() -> VisibilityState) = visibilityState.update(block)
 
-    /** Starts the live view of [camera]; only the first call for a camera has an effect. */
+    /**
+     * Starts the live view of [camera]; a call for the camera already in view has no effect. What
+     * was loaded or set for a previous camera is dropped, and its pending loads are cancelled.
+     */
     fun init(camera: Camera, hasNetworkConnection: Boolean) {
         if (this.camera?.id == camera.id) return
+        if (this.camera != null) leaveCamera()
         this.camera = camera
         val capabilities = camera.capabilities
         val ptz = capabilities?.ptz?.capable == true && capabilities.ptz?.fisheye != true
@@ -116,30 +142,85 @@
             mechanicalZoom = capabilities?.mechanicalZoom == true,
             ioPorts = capabilities?.io?.capable == true,
         )
-        if (capabilities?.io?.capable == true) viewModelScope.launch {
-            when (val result = getIoPortsUseCase(camera.id)) {
-                is Result2.Success -> ioPorts.value = result.data
-                else -> errorEvents.emit(com.lornelix.core.R.string.api_error_generic_error)
+        if (capabilities?.io?.capable == true) startLoad(ControlData.IO_PORTS, camera.id)
+        if (ptz) startLoad(ControlData.PTZ_PRESETS, camera.id)
+        if (camera.effectivePermissions?.talkDown == true) startLoad(ControlData.TALK_BACK, camera.id)
+    }
+
+    /** Stops the loads of the camera in view and clears what they and its stream have set. */
+    private fun leaveCamera() {
+        loads.values.forEach { it.cancel() }
+        loads.clear()
+        failedLoads.clear()
+        state.value = UiState()
+        ptzState.value = PresetsState()
+        ioPorts.value = emptyList()
+        twoWayAudioClient.value = null
+        streamTimestamp.value = null
+    }
+
+    /** Loads [control] for the camera in view and remembers a failure; only the first failure is shown. */
+    private fun startLoad(control: ControlData, cameraId: String, isRetry: Boolean = false) {
+        failedLoads -= control
+        loads[control] = viewModelScope.launch {
+            val loaded = when (control) {
+                ControlData.IO_PORTS -> loadIoPorts(cameraId)
+                ControlData.PTZ_PRESETS -> loadPresets(cameraId)
+                ControlData.TALK_BACK -> openTwoWayAudio(cameraId)
+            }
+            if (loaded) return@launch
+            failedLoads += control
+            if (control.reportsFailure && !isRetry) {
+                errorEvents.emit(com.lornelix.core.R.string.api_error_generic_error)
             }
         }
-        if (ptz) viewModelScope.launch {
-            ptzState.value = PresetsState(getPtzSettingsUseCase.fetchSettings(camera.id))
-        }
-        if (camera.effectivePermissions?.talkDown == true) viewModelScope.launch { openTwoWayAudio(camera.id) }
-    }
-
-    /** The camera's feed with a WebRTC signalling URL gives the talk-back client; the talk control shows once there is one. */
-    private suspend fun openTwoWayAudio(cameraId: String) {
+    }
+
+    private fun retryFailedLoads(cameraId: String) =
+        failedLoads.toList().forEach { startLoad(it, cameraId, isRetry = true) }
+
+    // The loaders return whether the server answered. Each checks that it is still active before it
+    // writes, as a use case may turn the cancellation into an ordinary failure.
+
+    private suspend fun loadIoPorts(cameraId: String): Boolean {
+        val result = getIoPortsUseCase(cameraId)
+        currentCoroutineContext().ensureActive()
+        if (result !is Result2.Success) return false
+        ioPorts.value = result.data
+        return true
+    }
+
+    private suspend fun loadPresets(cameraId: String): Boolean {
+        val settings: PtzSettings? = getPtzSettingsUseCase.fetchSettings(cameraId)
+        currentCoroutineContext().ensureActive()
+        ptzState.value = PresetsState(settings)
+        return settings != null
+    }
+
+    /**
+     * The camera's feed with a WebRTC signalling URL gives the talk-back client; the talk control
+     * shows once there is one. A camera without such a feed or client has no talk-back, which is no failure.
+     */
+    private suspend fun openTwoWayAudio(cameraId: String): Boolean {
         val result = getFeedsUseCase.fetchFeeds(deviceIds = listOf(cameraId), include = listOf(Feed.Include.WEB_RTC))
-        if (result !is Result2.Success) return errorEvents.emit(com.lornelix.core.R.string.api_error_generic_error)
-        val feed = result.data.results.firstOrNull { it.deviceId == cameraId && it.webRtcUrl != null } ?: return
-        twoWayAudioClient.value = createTwoWayAudioClientUseCase.createClient(feed) ?: return
+        currentCoroutineContext().ensureActive()
+        if (result !is Result2.Success) return false
+        val feed = result.data.results.firstOrNull { it.deviceId == cameraId && it.webRtcUrl != null } ?: return true
+        val client = createTwoWayAudioClientUseCase.createClient(feed) ?: return true
+        currentCoroutineContext().ensureActive()
+        twoWayAudioClient.value = client
         visibilityState.update { it.copy(talkdown = true) }
-    }
-
-    private fun send(cameraId: String, payload: PtzPayload) = viewModelScope.launch {
-        if (moveCameraUseCase.moveCamera(cameraId, payload) is Result3.Failure<*>) {
-            errorEvents.emit(com.lornelix.core.R.string.api_error_generic_error)
+        return true
+    }
+
+    /** Sends a move; its failure is shown only while the camera in view is the one it was made on. */
+    private fun send(cameraId: String, payload: PtzPayload): Job {
+        val idInView = camera?.id
+        return viewModelScope.launch {
+            val failed = moveCameraUseCase.moveCamera(cameraId, payload) is Result3.Failure<*>
+            if (failed && camera?.id == idInView) {
+                errorEvents.emit(com.lornelix.core.R.string.api_error_generic_error)
+            }
         }
     }
 
@@ -180,11 +261,13 @@
 
     /**
      * The network changed: whether the device is on a local network now decides how the stream of
-     * [cameraId] (the camera in view) is reached; another camera's id is ignored.
+     * [cameraId] (the camera in view) is reached; another camera's id is ignored. With a connection,
+     * the loads that failed for the camera are tried again.
      */
     fun refreshFisheyeState(cameraId: String, hasNetworkConnection: Boolean) {
         if (camera?.id != cameraId) return
         streamState.update { it.copy(localNetwork = hasNetworkConnection) }
+        if (hasNetworkConnection) retryFailedLoads(cameraId)
     }
 
     /**
